The loading card takes the width of the display once, when it is built, and keeps that number for as long as it lives. If the available width changes while the card is still in use, for example through rotation, split screen or a fold that the screen handles without being rebuilt, the card stays at its old size: too narrow, or running past the edge. The card should span the current display width after such a change, including when it was off screen at the time. A width that other code has deliberately given the card must be left alone.

The card gets its size in initView. It asks the window manager's default display for its width, builds RecyclerView.LayoutParams from that pixel count with a wrapping height, and sets them on rootView. The inflate call passes this view as the root, so rootView is the card itself and the params describe the whole row. The number is read once and written into the params as a fixed size. Nothing ties it to the display afterwards, and the local variable that held it is gone when the method returns.

That is fine as long as the display never changes during the card's life. If the hosting activity is recreated on a configuration change, a new card is probably built and the problem hides itself. If the activity handles the change itself, the same view object survives with the old pixel count. Whether the home screen does so still has to be checked in its manifest, but a view that hard-codes a display measurement should not depend on that answer.

Take a card built on a display 1080 pixels wide that then turns to one 2340 pixels wide. Under the present lines params.width is 1080 before and 1080 after, so the row covers less than half of the screen. In the other direction, a card built at 1080 whose window shrinks to 540 in split screen still asks for 1080, and half of it lies outside the window. With the new lines the first card ends at 2340 and the second at 540, because the width is read again and written to the params.

The obvious alternative is MATCH_PARENT, which would need no tracking at all. I decide against it because it changes what the card asks for in the ordinary case: it would take the parent's width minus any padding, whereas today it gets the full display width. I do not know how the list around it is padded, and a request about stale widths should not quietly alter the layout of a card that is the right size. Keeping the same measurement and repeating it when it can be out of date is the narrower move.

The natural moment to repeat it is onConfigurationChanged, which the framework passes down the attached view tree. That alone leaves a hole. A RecyclerView can hold on to a row that has been scrolled away, and a detached row is not in the tree when the change is dispatched. It would come back later with the old number. So onAttachedToWindow makes the same check, which also covers a card that is built before a change and attached only after it.

Both callbacks go to one method, updateCardWidth, so the rule lives in one place. Reading the display also moves into a small helper, getDisplayWidth, used by initView and by the update. That way the first width and every later one come from the same source and cannot disagree over rounding or over which area is measured. Since the constructor hands the same context to super and to initView, getContext() in the helper gives the context that initView uses now.

The update must not trample on a width chosen elsewhere. getView returns the card itself, so whoever receives it can set its params, and a presenter or list may well do that. I therefore remember the last width the card gave itself in cardWidth and act only while params.width still equals it. If a card is built at 1080 and somebody sets its width to 600, then a turn to 2340 leaves 600 in place. A collapsed row with width 0 is protected by the same comparison.

The constructor that takes a plain Context needs separate thought. It never runs initView, so it sets no params and cardWidth stays 0. A width of 0 is also a legitimate layout value, for instance with weights, so comparing the two would wrongly match and blow such a view up to full display width. The update returns early when cardWidth is 0, and the constructor's comment now says that such an instance keeps the params its owner gives it. The component creates the card with new LoadingView(c), where c is probably the ComponentContext, so it gets the sized variant.

I change the width on the existing params object and pass that same object back to setLayoutParams. Creating new RecyclerView.LayoutParams would look just like initView, but by then the row may belong to a list that keeps its own bookkeeping in the params, and a different layout manager may have swapped in a subclass. Writing only the width field keeps all of that, together with the wrapping height. Calling setLayoutParams requests the new layout pass.

When the width is unchanged, the method returns before it touches anything. That matters because attachment happens every time the row scrolls back in, and many configuration changes, such as a switch of locale, do not move the width. In those cases the card costs one display read and no additional layout request. The null check on the params covers a view whose params have not been set when a callback arrives.

The bare getHeight() call in initView discards its result, and it goes away as the measurement moves into the helper. Nothing reads a height there, since the params wrap the content. The header comment also has to mention that the width follows the display, because it now describes behaviour that lasts beyond construction.

A test should build the card at one display width and check that params.width matches it, then change the width, dispatch a configuration change and expect the new number with the height still wrapping. A second case should change the width while the card is detached and check it after attachment. Two more should pin what stays put: a card whose width was set to 600 from outside, and one from the plain Context constructor with a width of 0.

@@ -2,12 +2,16 @@
  * Renders the loading card as a full-display-width row. The row holds a loading layout, whose
  * image is loaded through Glide, and a failed layout with a retry text. setModel toggles the two
  * layouts from the wrapper's state2, and tapping retry asks HomeCardManager to notify a change.
+ * The row follows the display width when that changes during the life of the view, for example
+ * on rotation or in split screen.
  */
 package com.didi.es.biz.common.home.v3.home.comLoading.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +34,15 @@
     private TextView retryText;
     private LinearLayout loadingLayout;
     private LinearLayout loadFailLayout;
+    /**
+     * The width in pixels that this view last gave itself, or 0 if it never set one.
+     */
+    private int cardWidth;
 
     /**
      * Inflates nothing: setModel relies on fields that only initView sets, and only the
-     * ComponentContext constructor below runs initView.
+     * ComponentContext constructor below runs initView. No width is set here either, so such an
+     * instance keeps the layout params its owner gives it.
      */
     public LoadingView(Context context) {
         super(context);
@@ -49,12 +58,11 @@
         // Because this view is passed as the root, the layout is attached to it and the returned
         // root is this view itself, so the layout params below apply to the whole card.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_item_loading, this);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The display width in pixels makes the card span the full screen, while the height wraps
-        // its content; the params are RecyclerView.LayoutParams.
-        int width2 = wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width2, RecyclerView.LayoutParams.WRAP_CONTENT);
+        // its content; the params are RecyclerView.LayoutParams. updateCardWidth renews the width
+        // when the display changes.
+        cardWidth = getDisplayWidth();
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(params);
         loadingLayout = rootView.findViewById(R.id.line_loading);
         loadFailLayout = rootView.findViewById(R.id.line_load_fail);
@@ -65,6 +73,14 @@
         retryText = (TextView) rootView.findViewById(R.id.text_retry);
         retryText.setOnClickListener(v -> onRetryClick(v));
 
+    }
+
+    /**
+     * Returns the width in pixels that the default display has right now.
+     */
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     private static void onRetryClick(View v) {
@@ -101,4 +117,36 @@
         // layout directly.
         return this;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCardWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no configuration callback, so its width may be out of date by now.
+        updateCardWidth();
+    }
+
+    /**
+     * Brings the card back to the full display width if the display has changed since the width
+     * was set. A width that somebody else has set on the layout params is left alone.
+     */
+    private void updateCardWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (cardWidth == 0 || params == null || params.width != cardWidth) {
+            return;
+        }
+        int displayWidth = getDisplayWidth();
+        if (displayWidth == cardWidth) {
+            return;
+        }
+        cardWidth = displayWidth;
+        // The same params object is kept, because the list may store its own state in it.
+        params.width = displayWidth;
+        setLayoutParams(params);
+    }
 }
